The share screen loses its video whenever the user leaves it. Sharing to another app pauses the activity, which stops the player for good: on return the preview no longer plays and the seek bar no longer tracks it. A rotation rebuilds the screen from the start, resetting playback to zero. It also stores and schedules the three-month reminder a second time. Leaving and coming back, including recreation, should pick up at the same position and playing state. The reminder should be created once per finished video.

Today the activity opens the video once, in onCreate, with videoView.setVideoPath(videoPath). onPause then calls videoView.stopPlayback() every time the activity leaves the foreground, and onResume only calls super. Nothing reopens the video after that stop. The share items in the floating menu all start another activity, either a chooser or the Play Store page, so the most ordinary use of this screen runs straight into that path. A player stopped this way has no media behind it any more.

On return, a tap on the preview probably goes through VideoPlayToggleListener. It hides the play button, clears the background and posts progressUpdater. The updater reads the position of a VideoView that is no longer in a playback state, so the seek bar is pushed back to 0 and nothing plays. I am inferring the start call in the toggle listener, but the released player is certain from the lines here.

There is a second leak in the same place. The field comment on handler claims every stop path removes progressUpdater, listing back, error and completion. Pause is not among them, and onPause does not remove it. If the video is playing when the user leaves, the updater keeps posting itself every 100 ms against a stopped player while the activity is in the background.

Recreation is worse. Rotation builds a fresh activity, and the prepared listener resets everything on each prepare: seekTo(200), progress 0, "00:00" and the play button. The viewer loses their place. The same onCreate also runs scheduleReminder() unconditionally, so each rotation inserts another ReminderTable row. The new row id becomes a new notification id for AlarmReceiver, which means a duplicate repeating alarm for the same video, three months out.

I want one notion of playback state that survives both kinds of leaving: a position in milliseconds, the unit the seek bar already uses, and whether the video was playing. Alongside it I need a flag saying onPause has released the player. A small capture step records the state. While the video plays, the position comes from videoView.getCurrentPosition(). Otherwise I take seekBar.getProgress(). That value is the last dragged or updated position after a pause, and it is exactly 0 after completion, because the completion listener sets progress to 0. So a finished video comes back at the start rather than pinned at its end.

onPause captures first, removes progressUpdater, stops the player and marks it released. onResume reopens the file only when that flag is set. The first resume after onCreate must not open the video a second time. Before reopening, it puts back the thumbnail background and the play icon, so the screen looks sensible until the player is prepared.

onSaveInstanceState writes the two values into the bundle, and onCreate reads them back when a bundle is present. The ordering of onSaveInstanceState relative to onPause differs between platform releases. So it captures only while the player is still open, and otherwise trusts what onPause already recorded. After stopPlayback, reading the position would just give 0.

The restore itself has to run after VideoPreparedListener, because that listener unconditionally rewinds the screen on every prepare. I do not want to touch that class, since it is shared. Instead I keep an instance of it and install a lambda that calls its onPrepared and then applies the saved state. That ordering guarantees seekBar.getMax() already holds the duration, so I can clamp the saved position to it. The clamp matters if the position somehow overshoots the duration.

Applying the state means seekTo, setProgress and the left label through formatTime. The call sits in the same try/catch around ParseException that onProgressChanged uses. If the video was playing, I also clear the background, hide the button, start the player and post progressUpdater after 100 ms. That mirrors what a tap does, and I remove any pending updater first so two are never chained. When nothing was saved, meaning a position of 0 and not playing, the method returns and the prepared screen stays exactly as today.

I considered letting onPause merely pause instead of calling stopPlayback. That would keep the player alive in the background and rely on the surface surviving, which it does not reliably do. The existing choice to release resources on pause is reasonable, so I keep it and reopen instead. I also considered restoring only the position and never resuming playback. After a rotation, though, a viewer who was watching expects the video to keep going. A paused video stays paused with the play button shown, so nothing starts on its own that was not already running.

For the reminder, the rule is simple. A bundle in onCreate means this activity already ran scheduleReminder the first time round. The row is in the database, and the alarm is registered with the system. I guard the call with savedInstanceState == null. The date and time fields are still computed as before, because they cost nothing and other code may read them. I update the comment above the call and the class header so they describe this. The handler field comment gains pause as a stop path, since that becomes true.

Two examples. Suppose a video plays at 83,400 ms and the device rotates. Today the new screen shows "00:00", the play button and progress 0, and a second reminder row and alarm exist. With the new lines the bundle carries 83400 and true. After prepare, the seek bar sits at 83400 and the label reads formatTime(83400): 1 minute, then 83 − 60 = 23 seconds, giving "01:23". Playback continues, and no second reminder is stored. Now suppose a video is paused at 45,000 ms and the user shares to another app and comes back. Today the player is gone and a tap probably yields nothing. With the new lines, onResume reopens the file and the screen shows "00:45" with the play button. A tap continues from there.

Edge cases I have checked. onBackPressed pauses and suspends a playing video before finish, so the capture inside the following onPause sees isPlaying false, and the activity never resumes anyway. A playback error keeps the toast behaviour. A later resume would reopen the file and may report the same error again, which is no worse than now. A playing capture that reads 0 still resumes from 0, because the early return requires both no position and no playing state.

A test should pin down several things. Recreating the activity with a bundle must not insert a ReminderTable row or schedule an alarm. A pause and resume must leave seekBar.getProgress() equal to the recorded position once prepared. A completed video must come back at 0 and not playing. After onPause, progressUpdater must no longer be pending on handler.

@@ -6,6 +6,8 @@
  * through a general chooser or to a named app. scheduleReminder stores a repeating reminder row
  * and hands its row id, trigger time and interval to AlarmReceiver. The handler, progressUpdater
  * and clickListener fields are shared with listener objects built with this activity.
+ * The playback position and playing state survive leaving the screen (for example to share) and
+ * recreation, and a recreated activity does not store or schedule its reminder a second time.
  */
 package photo.video.memory.maker.editor.mixer.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.ParseException;
 import android.net.Uri;
@@ -106,8 +109,8 @@
 	public AdView bannerAdView;
 	public InterstitialAd interstitialAd;
 	/**
-	 * Posts and cancels progressUpdater; every stop path (back, error, completion) removes it so
-	 * it no longer updates the views.
+	 * Posts and cancels progressUpdater; every stop path (back, error, completion, pause) removes
+	 * it so it no longer updates the views.
 	 */
 	public Handler handler = new Handler();
 	/**
@@ -122,6 +125,20 @@
 	public Uri shareUri;
     public String creationDate;
 	public TextView headerText;
+	/**
+	 * Bundle keys for the playback state kept across recreation.
+	 */
+	private static final String STATE_POSITION = "share_video_position";
+	private static final String STATE_PLAYING = "share_video_playing";
+	/**
+	 * Playback state carried across onPause/onResume and across recreation. resumePosition is in
+	 * milliseconds, the same unit as the seek bar; resumePlaying says whether the video was
+	 * playing when the screen was left. playerReleased is set once onPause has stopped the
+	 * player, so onResume knows it must open the video again.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
+	private boolean playerReleased = false;
 
 	public ShareVideoActivity() {
 		this.repeatNumber = "3";
@@ -157,6 +174,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, process restore) continues from the saved position
+			// instead of starting the video over.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		setContentView(R.layout.activity_share_video);
 		MobileAds.initialize(ShareVideoActivity.this, new ShareVideoInitListener(this));
 		adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -217,14 +240,23 @@
 		context = this;
 		videoView.setVideoPath(videoPath);
 		// Must run after date, time, videoPath and creationDate are set above, since it stores all
-		// four in the reminder row.
-		scheduleReminder();
+		// four in the reminder row. A recreated activity already stored and scheduled its reminder
+		// the first time round, so it is not scheduled again.
+		if (savedInstanceState == null) {
+			scheduleReminder();
+		}
 		// The thumbnail is the VideoView background until playback; the completion listener puts
 		// it back.
 		Bitmap bmpOriginal = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
 		thumbnail = new BitmapDrawable(bmpOriginal);
 		videoView.setBackgroundDrawable(thumbnail);
-		videoView.setOnPreparedListener(new VideoPreparedListener(this));
+		// VideoPreparedListener resets the screen to the start on every prepare; any state saved
+		// by onPause or onSaveInstanceState is applied right after it.
+		final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+		videoView.setOnPreparedListener(mp -> {
+			preparedListener.onPrepared(mp);
+			restorePlaybackState();
+		});
 		// Returning true tells VideoView the error is handled, so it shows no error dialog of its
 		// own.
 		videoView.setOnErrorListener((mp, what, extra) -> {
@@ -449,6 +481,58 @@
 	 }
 
 
+	/**
+	 * Records where playback stands so it can be picked up again. While playing, the player's own
+	 * position is taken; otherwise the seek bar's progress is, which is 0 after completion and the
+	 * last dragged or updated position after a pause.
+	 */
+	private void capturePlaybackState() {
+		if (videoView == null || seekBar == null) {
+			return;
+		}
+		resumePlaying = videoView.isPlaying();
+		resumePosition = resumePlaying ? videoView.getCurrentPosition() : seekBar.getProgress();
+	}
+
+	/**
+	 * Moves a freshly prepared player to resumePosition, clamped to the duration, and brings the
+	 * seek bar and left label along. If the video was playing when the screen was left, playback
+	 * and progress updates start again the same way a tap on the preview does; otherwise the play
+	 * button stays shown.
+	 */
+	private void restorePlaybackState() {
+		if (resumePosition <= 0 && !resumePlaying) {
+			return;
+		}
+		int position = Math.min(Math.max(resumePosition, 0), seekBar.getMax());
+		videoView.seekTo(position);
+		seekBar.setProgress(position);
+		try {
+			leftTimeView.setText(formatTime((long) position));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (resumePlaying) {
+			videoView.setBackground(null);
+			previewButton.setVisibility(View.GONE);
+			videoView.start();
+			handler.removeCallbacks(progressUpdater);
+			handler.postDelayed(progressUpdater, 100);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// On older releases this can run before onPause, while the player is still open; later it
+		// runs after onPause, which has already recorded the state before releasing the player.
+		if (!playerReleased) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -460,8 +544,12 @@
 
 	@Override
 	public void onPause() {
-		// Releases the player each time the activity leaves the foreground.
+		// Records the position first, stops the progress updates that would otherwise read a
+		// released player, then releases the player each time the activity leaves the foreground.
+		capturePlaybackState();
+		handler.removeCallbacks(progressUpdater);
 		videoView.stopPlayback();
+		playerReleased = true;
 		super.onPause();
 	}
 
@@ -482,6 +570,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already opened the video. After a pause
+		// the player was released, so the video is opened again, with the thumbnail and play
+		// button showing until the prepared listener restores the saved position.
+		if (playerReleased) {
+			playerReleased = false;
+			videoView.setBackground(thumbnail);
+			previewButton.setVisibility(View.VISIBLE);
+			previewButton.setImageResource(R.drawable.ic_play);
+			videoView.setVideoPath(videoPath);
+		}
 	}
 
 	/**
